The stamp preview's drawing routine builds the same padded border rectangle twice: once around the main text and once around the timestamp line. The long four-corner expression is repeated, and so is the step that sets the text size and measures a line. It also reads the clip bounds into the same Rect that is then reused for text measurement. That only works because of statement order, and a comment has to warn about it. Any change to the border padding rule has to be made in two places. I want this simplified without changing what is drawn or anything callers see.

Today drawContent starts by replacing textBounds with a fresh Rect and filling it with the canvas clip bounds. It takes canvasWidth and canvasHeight from that Rect and then hands the same Rect to paint.getTextBounds for the demo text. The javadoc above the method says the width and height must be read first, and the code is only correct because it keeps that order. It also allocates a new Rect on every draw, even though the field already starts out holding one.

The border rectangle is written out in full twice. The first copy measures the main text at left and baseline top. The second is the same formula applied to tLeft, tTop, tWidth and tHeight inside the timestamp branch. Each copy multiplies borderPadding by gapIndex four times and doubles the offset on the right edge and below the baseline. The measuring step is also repeated: set the paint's text size, then call getTextBounds into textBounds. If the padding rule changes, both long expressions have to change identically, which is easy to get wrong.

I will read the clip through the no-argument Canvas.getClipBounds, which returns its own Rect. That makes textBounds purely a measuring buffer. The ordering warning in the javadoc then becomes false, so I rewrite the javadoc to say the clip has its own Rect. I keep its 400×200 example, which stays correct. I also add two small private helpers next to drawContent. measureLine sets the text size and measures a string into textBounds. borderAround takes a left, a baseline, a width and a height and returns the padded RectF. The comment explaining how each edge sits borderPadding × gapIndex out, doubled on the right and below the baseline, moves onto borderAround, where the formula now lives.

The code suggests another option: a single helper that measures, positions and draws a centered line and returns its border. I don't want that. The two baselines are computed differently: the main text is centered on half the canvas height, while the timestamp sits two timestamp heights below the text baseline. A combined helper would need a callback or a flag to choose between them, and that is more tangled than the small duplication it removes. The merge of the two rectangles, with its clamping at 0 and capping by the canvas size, runs only once, so I leave it where it is.

The values must stay exactly the same. In borderAround I compute the offset as an int, borderPadding * gapIndex, just as the inline expressions did before adding it to float coordinates. So 2 * offset matches the old 2 * borderPadding * gapIndex. Take the javadoc's example, with left 150, baseline 120 and a 100×40 text box, and say borderPadding × gapIndex is 8. The current expression gives left 142, top 136, right 266 and bottom 72, and borderAround gives the same four values. The rectangle keeps its unusual orientation, with top below bottom. The merge code that follows depends on that, because it takes the maximum of the tops and the minimum of the bottoms. The timestamp at 0.6 of demoTextSize goes through the same helper with the same arguments as before.

Some statements move around. The main text size is now set right after setStrokeWidth instead of before it, and the timestamp size is set after the date string is formatted instead of before. Neither order affects drawing, because nothing is measured or drawn in between. An empty demoText still measures as an empty box, and a null one would still fail in getTextBounds as it does now. demoTimeStamp is still refreshed only when timestamps are on. textBounds is now reused across draws instead of reallocated, but it is private and always overwritten before it is read.

Nothing public changes. setTextSizeAndGap, renderToBitmap, the getters and the border and timestamp setters keep their signatures and behavior. The edit dialog that sets size, gap, color and text and then renders a bitmap gets the same pixels. The gapIndex field comment, which says it multiplies borderPadding in every border offset, stays true.

A test would draw the view onto a fixed-size bitmap canvas twice: once with border and timestamp off, and once with both on and a gap of 3. It would compare the pixels with the current output to show the rectangle edges are unchanged. A unit test of borderAround with the example values above should return 142, 136, 266 and 72.

@@ -55,35 +55,30 @@
   }
 
   /**
-   * The clip bounds are read into textBounds before the same Rect is reused to measure text, so
-   * canvasWidth and canvasHeight must be taken first. For a 400×200 clip and 100×40 text, left is
-   * 150 and the baseline is 120, which roughly centers the text.
+   * The clip bounds are read into their own Rect, so measuring text into textBounds cannot disturb
+   * the canvas size. For a 400×200 clip and 100×40 text, left is 150 and the baseline is 120, which
+   * roughly centers the text.
    */
   private void drawContent(Canvas canvas) {
-    textBounds = new Rect();
-    canvas.getClipBounds(textBounds);
-    final float canvasWidth = textBounds.width();
-    final float canvasHeight = textBounds.height();
+    Rect clipBounds = canvas.getClipBounds();
+    final float canvasWidth = clipBounds.width();
+    final float canvasHeight = clipBounds.height();
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setTextAlign(Paint.Align.LEFT);
     paint.setColor(demoTextColor);
-    paint.setTextSize(demoTextSize);
     paint.setStrokeWidth(1.5f);
-    paint.getTextBounds(demoText, 0, demoText.length(), textBounds);
+    measureLine(demoText, demoTextSize);
     float textWidth = textBounds.width();
     float textHeight = textBounds.height();
     float left = canvasWidth / 2 - textWidth / 2;
     float top = canvasHeight / 2 + textHeight / 2;
-    // Each border edge sits borderPadding × gapIndex out from the text box, with that offset
-    // doubled on the right and below the baseline.
-    borderRect = new RectF(left - borderPadding * gapIndex, top + 2 * borderPadding * gapIndex, left + textWidth + 2 * borderPadding * gapIndex, top - textHeight - borderPadding * gapIndex);
+    borderRect = borderAround(left, top, textWidth, textHeight);
     canvas.drawText(demoText, left, top, paint);
     if (isDrawTimestamp()) {
-      paint.setTextSize(demoTextSize * 0.6f);
       // The time is taken fresh on each draw, so getDemoTextTimeStamp returns the time of the
       // latest draw; with timestamps off it keeps its previous value, which starts out empty.
       demoTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-      paint.getTextBounds(demoTimeStamp, 0, demoTimeStamp.length(), textBounds);
+      measureLine(demoTimeStamp, demoTextSize * 0.6f);
       float tWidth = textBounds.width();
       float tHeight = textBounds.height();
       float tLeft = canvasWidth / 2 - tWidth / 2;
@@ -92,7 +87,7 @@
       float tTop = top + 2 * tHeight;
       canvas.drawText(demoTimeStamp, tLeft, tTop, paint);
 
-      RectF timestampBorderRect = new RectF(tLeft - borderPadding * gapIndex, tTop + 2 * borderPadding * gapIndex, tLeft + tWidth + 2 * borderPadding * gapIndex, tTop - tHeight - borderPadding * gapIndex);
+      RectF timestampBorderRect = borderAround(tLeft, tTop, tWidth, tHeight);
       // Merges the text and timestamp rectangles: left and top are clamped at 0, and right and
       // bottom are capped by the canvas size minus the left and top offsets.
       borderRect.left = Math.max(0, Math.min(borderRect.left, timestampBorderRect.left));
@@ -109,6 +104,24 @@
       paint.setStrokeJoin(Paint.Join.BEVEL);
       canvas.drawRoundRect(borderRect, 8F, 8F, paint);
     }
+  }
+
+  /**
+   * Sets the paint to the given text size and measures text into textBounds.
+   */
+  private void measureLine(String text, float size) {
+    paint.setTextSize(size);
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+  }
+
+  /**
+   * Builds the border for a line of text drawn at left on the given baseline. Each border edge
+   * sits borderPadding × gapIndex out from the text box, with that offset doubled on the right and
+   * below the baseline.
+   */
+  private RectF borderAround(float left, float baseline, float width, float height) {
+    final int offset = borderPadding * gapIndex;
+    return new RectF(left - offset, baseline + 2 * offset, left + width + 2 * offset, baseline - height - offset);
   }
 
   public FreeTextSignatureView(Context context, AttributeSet attrs) {
